On the box management screen, one press of the button unbinds a bound box straight away. A stray press on a remote is enough to lose the binding, and there is no chance to back out. Unbinding should take a deliberate second press. The first press should only make the button ask for confirmation and show the seconds left, starting from five. If nothing follows, the button goes back to its normal unbind label. A pending confirmation must not survive returning to the screen or the box becoming unbound. Starting a binding should work as it does now.

The click handler for the button has two branches, chosen by Constant.IS_BIND. When the flag is false it opens UnbindDialog with the "立即绑定" label, so the user still has a step in front of them before anything happens. When the flag is true it calls unbindBox() at once. The destructive direction is therefore the one with no pause, which is the wrong way round.

That matters more here than on a phone. This is probably a screen driven by a remote, where focus may well rest on the only obvious button and a press meant for something else lands on it. Getting the binding back then depends on the user going to another app, since the unbound tip tells them to bind there. A wrong press is cheap to make and tedious to undo.

The first option the code suggests is to reuse UnbindDialog for the bound case as well. I am wary of that. Its newInstance takes two strings and here receives "立即绑定" and an empty one, and I would have to check what its buttons do before trusting it to report a confirmation back. Changing that class would also spread a small behaviour over two files.

A platform alert dialog would work too, but it brings a second visual style and moves focus away from the button. Asking on the button itself keeps the whole interaction where the user is already looking. The first press turns the label into "再按一次确认解绑(5)", and a second press while the number is still above zero carries out the unbind. It needs no new layout and no new resource.

For state I want a single integer, confirmSecondsLeft, where zero means nothing is pending. A separate boolean beside a counter could disagree with it, and every reset would have to remember both. With one number, the click handler, the label and the timer all ask the same question, namely whether it is greater than zero.

The countdown is a Runnable on a main-thread Handler that lowers the number, redraws the label and posts itself again while seconds remain. I prefer this to posting on the button view, because a Handler can be cleared without touching any view. That is useful during teardown, when I do not want to reason about whether the view lookup still succeeds.

Take a bound box with the flag true and the label "解除绑定". Today one press reaches unbindBox() immediately. With the new lines the same press sets confirmSecondsLeft to 5 and shows "再按一次确认解绑(5)", and no unbind is asked for. After one second the label ends in (4), and after four seconds in (1). At five seconds the number reaches 0, the label is "解除绑定" again and nothing more is scheduled.

Now suppose the second press comes after two seconds, with 3 showing. The handler sees a number above zero, cancels the countdown, puts "解除绑定" back and only then calls unbindBox(). Cancelling first means a third press starts a new confirmation and does not send another request. With the flag false, the press goes to the else branch exactly as before, and the counter is never consulted.

The reply from the box info request needs care, because it writes the button label too. When the screen becomes visible, checkBind starts and the details arrive somewhat later, so a user can press in between. If the reply still wrote "解除绑定" unconditionally, the button would look idle while a single press would in fact unbind, which is precisely the accident I am trying to prevent. That line therefore goes through showUnbindLabel(), which keeps the prompt while seconds remain and writes the ordinary label otherwise.

The unbound view is the opposite case. unbindStatus() sets its own label, "立即绑定", and a countdown left running would overwrite it a moment later with a prompt about a box that is no longer bound. So unbindStatus() stops the countdown before it touches the views. It uses stopUnbindConfirm(), which only clears the number and the callback, since the proper label follows right after. The comment on bindStatus() also has to change, because it says the button text keeps its old value until getBoxInfo answers, and a confirmation can now redraw it sooner.

Coming back to the screen should not find a half-finished confirmation, so onSupportVisible() cancels one before checking the binding. cancelUnbindConfirm() does nothing when no confirmation is pending. Without that guard, every return to an unbound screen would briefly show the unbind label until the server answered. While the fragment is merely hidden, the countdown may run out on its own, and that is harmless because its views still exist.

Destroying the view is different. A tick that fires after that point would look up a button that is gone and would probably crash. I override onDestroyView() and stop the countdown there, ahead of the super call. Doing it only in onDestroy would leave a gap in which the fragment outlives its view. Resetting the number at the same time also means a recreated view starts with no confirmation in progress.

Five seconds is a judgement: long enough to read the prompt and press again, short enough that a forgotten first press does not leave a trap. I keep it as a named constant beside newInstance(), and newInstance() itself does not change, so the settings activity that creates the fragment through it is unaffected. One limit remains: a rapid accidental double press still confirms. I accept that, since blocking early second presses would make deliberate ones feel broken. The longer prompt text also needs a look on the real layout, as I cannot judge the button's width from here.

A test should pin the press sequence first. One press with the flag true must leave the unbind request unsent and show the prompt with 5, and a second press within the window must send exactly one request. Then it should advance the main looper by five seconds and check that the label is back and that the next press only prompts again. Two more cases are worth having: an info reply arriving in mid-countdown keeps the prompt, and a switch to the unbound view leaves "立即绑定" in place after the remaining seconds have passed.

@@ -9,6 +9,8 @@
 package com.snail.snailbox.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.google.gson.Gson
@@ -46,7 +48,14 @@
                 // The branch follows Constant.IS_BIND as last set by checkBind, getBoxInfo or a
                 // type-2 event, not the button's label.
                 if (Constant.IS_BIND) {
-                    unbindBox()
+                    // The first press only asks for confirmation; a second press before the
+                    // countdown ends unbinds.
+                    if (confirmSecondsLeft > 0) {
+                        cancelUnbindConfirm()
+                        unbindBox()
+                    } else {
+                        startUnbindConfirm()
+                    }
                 } else {
                     val unbindDialog = UnbindDialog.newInstance("立即绑定", "")
                     unbindDialog?.show(_mActivity.supportFragmentManager, "unbind")
@@ -79,7 +88,59 @@
                 })
     }
 
+    // Seconds left in which a second press confirms the unbind; 0 means none is pending.
+    private var confirmSecondsLeft = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showUnbindLabel()
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
+
+    private fun startUnbindConfirm() {
+        confirmSecondsLeft = UNBIND_CONFIRM_SECONDS
+        showUnbindLabel()
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS)
+    }
+
+    /**
+     * Ends a pending confirmation without touching the views, so it is safe while the view is
+     * being destroyed.
+     */
+    private fun stopUnbindConfirm() {
+        confirmSecondsLeft = 0
+        confirmHandler.removeCallbacks(confirmTick)
+    }
+
+    /**
+     * Ends a pending confirmation and restores the normal label. Does nothing when none is
+     * pending, so the label of the unbound view is left alone.
+     */
+    private fun cancelUnbindConfirm() {
+        if (confirmSecondsLeft > 0) {
+            stopUnbindConfirm()
+            showUnbindLabel()
+        }
+    }
+
+    private fun showUnbindLabel() {
+        tv_box_manager_btn.text = if (confirmSecondsLeft > 0) {
+            "再按一次确认解绑(${confirmSecondsLeft})"
+        } else {
+            "解除绑定"
+        }
+    }
+
     companion object {
+        private const val UNBIND_CONFIRM_SECONDS = 5
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         fun newInstance(): BoxManagerFragment {
             val args = Bundle()
             val fragment = BoxManagerFragment()
@@ -109,7 +170,15 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A confirmation left over from the last visit must not be completed by one press now.
+        cancelUnbindConfirm()
         checkBind()
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to a button that no longer exists.
+        stopUnbindConfirm()
+        super.onDestroyView()
     }
 
     private fun checkBind() {
@@ -173,7 +242,7 @@
 
     /**
      * The icon changes at once, but the tip and button texts keep their old values until
-     * getBoxInfo answers.
+     * getBoxInfo answers, unless an unbind confirmation redraws the button first.
      */
     private fun bindStatus() {
         iv_box_manager_icon.setImageResource(R.drawable.icon_tv_box_54)
@@ -181,6 +250,8 @@
     }
 
     private fun unbindStatus() {
+        // Nothing is left to confirm, and a running countdown would overwrite the label below.
+        stopUnbindConfirm()
         iv_box_manager_icon.setImageResource(R.drawable.icon_tv_box_unbind)
         tv_box_manager_tip.text = "你尚未绑定\n请前往“蜗牛小店”APP绑定"
         tv_box_manager_btn.text = "立即绑定"
@@ -206,7 +277,8 @@
                                                 "\n最后连接${DateUtils.stampToDate("yyyy-MM-dd", System.currentTimeMillis()/1000)}" +
                                                 "\n" +
                                                 "id:${Constant.UUID}"
-                                tv_box_manager_btn.text = "解除绑定"
+                                // Keeps the prompt if a confirmation is already counting down.
+                                showUnbindLabel()
                             }
                         } else {
                             // A failed info request also counts as unbound, overriding a bound
